Reading and popping map members repeats the same lookup code four times. The single-key `get` and `pop` are identical except for the mode number sent to the map read procedure. The batch `get` and `pop` also match each other, and both copy the member-to-map conversion that `members` does. The modes 1, 2 and 3 are bare numbers, explained only in a comment. Any change to how empty results or duplicate sub keys are handled has to be made in several places that can drift apart. Results, nulls, exceptions and procedure calls must stay exactly as they are today.

The map operator's `get` and `pop` reads all go through `commonGet`, which packs the key, the serialized sub keys and a mode flag into one call to the `KV_MAP_GET` procedure. Four public methods sit on top of it. The single-key `get` and `pop` each assert the class, call `commonGet` with a one-element `List.of(subKey)`, read `result.list(RenaiValue.class)`, return null when that list is empty and otherwise parse the first row's value. The batch `get` and `pop` assert the class, call `commonGet` with the given sub keys and stream the rows into a map with `Collectors.toMap`, keyed by `getSubK`. Values are parsed with `RenaiUtil.parse`, and a merge function keeps the first value.

The only difference inside each pair is the literal flag: 1 for `get`, 2 for `pop`. `removeKey` and `removeKeys` pass 3. Nothing in the code names these modes. The meaning lives in a comment inside `get` that lists all three numbers, and another comment in `pop` repeats "flag 2". Someone reading `removeKeys` sees a bare 3.

There is also a third copy of the stream-to-map conversion. `members` builds the same `Collectors.toMap(RenaiValue::getSubK, parse, (v1, v2) -> v1)` from the rows returned by `kvCommonOperator.values`. Only its comment explains why the merge function exists: without it, `toMap` throws `IllegalStateException` when two rows share a sub key. The batch methods rely on the same rule but restate it only partly. If someone later decides duplicates should keep the last value, or adds handling for null values, they have to find and change three places. They must also keep the two single-key bodies in step.

My plan is to pull this into three private helpers, so each public method states only its mode. The first helper converts a list of `RenaiValue` rows into the sub-key map, carrying the existing merge rule and its explanation. `members` and both batch reads use it. The second helper does the single-key read for a given flag, including the assert, the `List.of(subKey)` wrap, the empty check and the parse of the first row. The third does the batch read for a given flag and hands the rows to the conversion helper. The three modes become private static int constants, so the remove methods and both read paths name their mode instead of carrying a magic number.

I am keeping `commonGet` as it is, with its public signature and its plain `int flag` parameter. It is public, and code elsewhere in the program may call it with a raw number. Turning the parameter into an enum would break such callers and would not make the procedure call any clearer, because the procedure still receives an integer under `Constants.FLAG`. Private constants give the readability without touching anything a caller can see. For the same reason I leave `commonSet` and both `put` overloads alone. They already share one path, and the duplication this task is about sits entirely on the read side.

I also considered having `pop` simply call `get` with some switch, or folding single-key reads into the batch helper and picking the first map value. The first idea would need a public flag-taking variant, which widens the API. The second changes behaviour. The single-key methods take the first row of the list, whatever its sub key, and return null on an empty list. Going through a map would also go through `toMap`, and `getSubK` is used as the map key there. A single-key read that today returns a value could then behave differently if a row came back with an unexpected or null sub key. Keeping the single-key helper as a direct port of the existing body avoids that risk.

The conversion helper can be static, because it uses nothing from the instance. It takes the row list and the target class and returns the stream result unchanged. `members` keeps its own `assert clazz != null` and its call to `kvCommonOperator.values(key, KvType.Map)`. The only change there is that the stream pipeline moves into the helper. The duplicate-key comment moves with the merge function, so it still sits next to the code it explains.

The asserts need care about order. Today each read method asserts `clazz != null` before it calls `commonGet`. The read helpers assert first and then call `commonGet`, so with assertions enabled a null class still fails before any procedure call is made. With assertions disabled, both versions go on to `commonGet` and `parse` with a null class, exactly as before. `commonGet` keeps its own assert on the key and the sub-key collection.

`List.of(subKey)` also moves into the helper unchanged. A null sub key still throws `NullPointerException` from `List.of` before the procedure is reached, which is what `get` and `pop` do today.

Here is how a single read plays out, using `get("cart", "apple", Integer.class)`. Suppose the procedure returns one row with sub key "apple" and value "3". Today `get` calls `commonGet("cart", [apple], 1)`, finds a non-empty list and returns the parsed 3. After the change, `get` calls the single-key helper with `FLAG_GET`, which is 1. The helper makes the same `commonGet("cart", [apple], 1)` call, finds the same non-empty list and returns 3. If "apple" has no row, both versions return null.

A batch read works the same way. Take `pop("cart", ["a", "b"], String.class)` where only "a" exists with value "x". Today that is `commonGet` with flag 2 followed by the stream into `{a=x}`. After the change it is the batch helper with `FLAG_POP`, which is 2, then the same `commonGet` call and the same conversion, giving `{a=x}`. Sub key "b" is absent from the map in both cases.

`removeKey` and `removeKeys` change only in that they pass `FLAG_REMOVE` instead of 3. Their use of `result.updated()` stays as it is. The comment in `get` that enumerates the flags has to be rewritten in terms of the constants, because otherwise it describes numbers that no longer appear at the call sites. The comment in `pop` about "flag 2" needs the same update. The batch `get` keeps its comment about missing and duplicate sub keys, since that still describes what it returns.

A test should pin down, for each of the four read methods, which flag reaches `KV_MAP_GET`: 1 for the gets, 2 for the pops and 3 for both removes. It should check that single-key reads return null on an empty result and the parsed first value otherwise. It should also check that the batch reads and `members` keep the first value when two rows share a sub key and leave missing sub keys out of the map. With a mocked `ProcedureHelper` returning fixed row lists, these checks hold against both the current code and the refactored code. That is the point: the refactor must not be observable through any of them.

@@ -32,6 +32,13 @@
 
 public class DefaultMapOperator extends MapOperator {
 
+    /** KV_MAP_GET 模式：只读取 */
+    private static final int FLAG_GET = 1;
+    /** KV_MAP_GET 模式：读取并弹出 */
+    private static final int FLAG_POP = 2;
+    /** KV_MAP_GET 模式：删除子键 */
+    private static final int FLAG_REMOVE = 3;
+
     private final KvCommonOperator kvCommonOperator;
     private final JdbcTemplate jdbcTemplate;
     private final ProcedureHelper procedureHelper;
@@ -161,12 +168,8 @@
     @Override
     public <T> Map<String, T> members(String key, Class<T> clazz) {
         assert clazz != null;
-        // Members are keyed by sub key; if two rows share a sub key, the merge function keeps the
-        // first one seen instead of letting Collectors.toMap throw IllegalStateException.
         List<RenaiValue> renaiValues = this.kvCommonOperator.values(key, KvType.Map);
-        return renaiValues.stream()
-                .collect(Collectors.toMap(RenaiValue::getSubK,
-                        rv -> RenaiUtil.parse(rv.getV(), clazz), (v1, v2) -> v1));
+        return toMemberMap(renaiValues, clazz);
     }
 
     /** 新增或更新集合子键的值 */
@@ -203,61 +206,36 @@
     /** 获取集合子键对应的值 */
     @Override
     public <T> T get(String key, String subKey, Class<T> clazz) {
-        assert clazz != null;
-        // Flag 1 reads without the pop mode; the pop methods pass 2 and removeKey and removeKeys
-        // pass 3.
-        ProcedureResult result = this.commonGet(key, List.of(subKey), 1);
-        List<RenaiValue> values = result.list(RenaiValue.class);
-        // A sub key with no row gives null rather than an exception.
-        if (CollectionUtils.isEmpty(values)) {
-            return null;
-        }
-        return RenaiUtil.parse(values.get(0).getV(), clazz);
+        // FLAG_GET reads without the pop mode; the pop methods pass FLAG_POP and removeKey and
+        // removeKeys pass FLAG_REMOVE.
+        return this.commonGetOne(key, subKey, clazz, FLAG_GET);
     }
 
     /** 批量获取集合子键对应的值 */
     @Override
     public <T> Map<String, T> get(String key, Collection<String> subKeys, Class<T> clazz) {
-        assert clazz != null;
         // Sub keys with no row are simply absent from the returned map, so it can be smaller than
         // subKeys; duplicate sub keys in the result keep the first value.
-        ProcedureResult result = this.commonGet(key, subKeys, 1);
-        List<RenaiValue> values = result.list(RenaiValue.class);
-        return values.stream()
-                .collect(Collectors.toMap(RenaiValue::getSubK,
-                        v -> RenaiUtil.parse(v.getV(), clazz),
-                        (v1, v2) -> v1));
+        return this.commonGetMany(key, subKeys, clazz, FLAG_GET);
     }
 
     /** 弹出集合子键对应的值 */
     @Override
     public <T> T pop(String key, String subKey, Class<T> clazz) {
-        assert clazz != null;
-        // Same path as get but with flag 2, the mode the pop methods use.
-        ProcedureResult result = this.commonGet(key, List.of(subKey), 2);
-        List<RenaiValue> values = result.list(RenaiValue.class);
-        if (CollectionUtils.isEmpty(values)) {
-            return null;
-        }
-        return RenaiUtil.parse(values.get(0).getV(), clazz);
+        // Same path as get but with FLAG_POP, the mode the pop methods use.
+        return this.commonGetOne(key, subKey, clazz, FLAG_POP);
     }
 
     /** 批量弹出集合子键对应的值 */
     @Override
     public <T> Map<String, T> pop(String key, Collection<String> subKeys, Class<T> clazz) {
-        assert clazz != null;
-        ProcedureResult result = this.commonGet(key, subKeys, 2);
-        List<RenaiValue> values = result.list(RenaiValue.class);
-        return values.stream()
-                .collect(Collectors.toMap(RenaiValue::getSubK,
-                        v -> RenaiUtil.parse(v.getV(), clazz),
-                        (v1, v2) -> v1));
+        return this.commonGetMany(key, subKeys, clazz, FLAG_POP);
     }
 
     /** 删除集合子键 */
     @Override
     public boolean removeKey(String key, String subKey) {
-        ProcedureResult result = this.commonGet(key, List.of(subKey), 3);
+        ProcedureResult result = this.commonGet(key, List.of(subKey), FLAG_REMOVE);
         // updated() is the row count reported by the procedure; any positive count means the sub
         // key was removed.
         return result.updated() > 0;
@@ -266,7 +244,7 @@
     /** 批量删除集合子键 */
     @Override
     public int removeKeys(String key, Collection<String> subKeys) {
-        ProcedureResult result = this.commonGet(key, subKeys, 3);
+        ProcedureResult result = this.commonGet(key, subKeys, FLAG_REMOVE);
         return result.updated();
     }
 
@@ -282,6 +260,35 @@
         return procedureHelper.call(Constants.KV_MAP_GET, params);
     }
 
+    /** 按指定模式读取单个子键的值 */
+    private <T> T commonGetOne(String key, String subKey, Class<T> clazz, int flag) {
+        assert clazz != null;
+        ProcedureResult result = this.commonGet(key, List.of(subKey), flag);
+        List<RenaiValue> values = result.list(RenaiValue.class);
+        // A sub key with no row gives null rather than an exception.
+        if (CollectionUtils.isEmpty(values)) {
+            return null;
+        }
+        return RenaiUtil.parse(values.get(0).getV(), clazz);
+    }
+
+    /** 按指定模式批量读取子键的值 */
+    private <T> Map<String, T> commonGetMany(String key, Collection<String> subKeys, Class<T> clazz, int flag) {
+        assert clazz != null;
+        ProcedureResult result = this.commonGet(key, subKeys, flag);
+        return toMemberMap(result.list(RenaiValue.class), clazz);
+    }
+
+    /** 将成员列表转换为 子键 -> 值 的映射 */
+    private static <T> Map<String, T> toMemberMap(List<RenaiValue> values, Class<T> clazz) {
+        // Members are keyed by sub key; if two rows share a sub key, the merge function keeps the
+        // first one seen instead of letting Collectors.toMap throw IllegalStateException.
+        return values.stream()
+                .collect(Collectors.toMap(RenaiValue::getSubK,
+                        v -> RenaiUtil.parse(v.getV(), clazz),
+                        (v1, v2) -> v1));
+    }
+
     /** 是否包含子键 */
     @Override
     public boolean containsKey(String key, String subKey) {
